The service-agreement download builds its result by concatenating each response line onto a growing string. That copies everything read so far once per line, so the cost grows with the square of the body size, and every line also becomes its own throwaway String. Now that the page address is fetched on a background thread, the read loop should do work in proportion to the size of the body.

The result must not change. Lines are still joined with no separator. After a failure, only the lines that were fully read are kept. An empty body still gives an empty result.

Today pareUrlTxtInfo wraps the connection stream in a BufferedReader and calls readLine until it returns null. It appends each line with `info += line`, where info is a String. Each append allocates a new String and copies all earlier text into it, so a body of n lines costs on the order of n times the body length. Each readLine call also allocates a String for the line, which is thrown away as soon as it is copied. The body should normally be short, but nothing bounds it. This loop is the only per-character work on the type 1 path.

The obvious quick fix is a StringBuilder with readLine kept. That removes the quadratic copying but keeps one String per line. I want to go one step further and read the InputStreamReader directly into a fixed char buffer. I append runs of characters that contain no line break straight into a StringBuilder, so no per-line objects remain. The BufferedReader is then no longer needed, because the 8192-char buffer does the batching itself. Its import goes too.

The tricky part is matching readLine exactly. readLine treats "\n", "\r" and "\r\n" as terminators, and it also returns a final line that has no terminator. Joining those lines with no separator is the same as deleting every '\r' and '\n' from the body. The new loop skips both characters and copies everything else. A "\r\n" pair that is split across two buffer fills is therefore harmless. Two examples: "ab\r\ncd\n" gives "abcd" under the current code and "abcd" under the new code. "ab\n\ncd" gives "ab" + "" + "cd" = "abcd" under both.

Failure behaviour needs care too. With readLine, an exception while reading a line discards the partial line, because that text never reaches info. Raw chunk reading would otherwise keep the partial text. So I track completeLength, which is the builder's length at the last line break seen. After the loop ends normally, I set it to the full length, since a final unterminated line counts. In the catch block I truncate the builder to completeLength. Example: if the stream yields "ab\nc" and then throws, the current code returns "ab", and the new code appends "ab", records 2, appends "c", then truncates back to "ab". If connect or getInputStream throws, the builder is empty, completeLength is 0, and the result is "" as before. onPostExecute then shows the bundled agreement text either way.

To avoid the builder regrowing several times, I presize it from getContentLength when that is positive. The header counts bytes, not chars, but for a text body it is an upper bound, so it is a reasonable hint. The header comes from the server, and a huge or bogus value could make ensureCapacity throw an OutOfMemoryError. That is an Error, so the catch of Exception would not handle it. I therefore cap the hint with a constant of 64K chars. Larger bodies still work; the builder simply grows as usual past that point.

Some things stay as they are. The charset is still the platform default of InputStreamReader, the request is still a plain GET, and the finally block still closes the reader, now typed as InputStreamReader, and ignores IOException. The return becomes info.toString(). The method name and public signature are unchanged, so doInBackground still calls it the same way. The javadoc is updated to say that only completed lines survive a failure, which is what the current code already does.

A test should pin down several cases against a local stream or server: "ab\ncd" gives "abcd"; a mix of "\r\n", "\r" and "\n" terminators gives the same joined text; a body longer than 8192 chars with a "\r\n" straddling the buffer boundary comes back without the break characters; an empty body gives "". A stream that throws after "ab\nc" should give "ab". A Content-Length header far larger than the real body should not cause a failure.

@@ -19,7 +19,6 @@
 import com.publics.library.viewmodel.ViewModel;
 import com.eldaren.privacyagreement.databinding.ArreementContentBinding;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -27,6 +26,11 @@
 public class AreementActivity extends MTitleBaseActivity<ViewModel, ArreementContentBinding> {
 
     private final String URL = "https://storage.example/app/subtitle_service.txt";
+
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    // Upper bound on the capacity reserved from the Content-Length header.
+    private static final int MAX_PRESIZE_CHARS = 64 * 1024;
 
     /**
      * Callers pass 0 for the privacy policy or 1 for the service agreement, and initViews reads
@@ -119,12 +123,14 @@
 
     /**
      * Response lines are joined with no separator, so the lines "ab" and "cd" give "abcd". When
-     * any exception is thrown, the text read up to that point is returned, which is "" if nothing
-     * was read.
+     * any exception is thrown, the lines completed up to that point are returned, which is "" if
+     * nothing was read.
      */
     public String pareUrlTxtInfo(String urlString) {
-        BufferedReader reader = null;
-        String info = "";
+        InputStreamReader reader = null;
+        StringBuilder info = new StringBuilder();
+        // Length of info at the last line break seen; text after it belongs to an unfinished line.
+        int completeLength = 0;
         try {
             java.net.URL url = new java.net.URL(urlString);
             //开启连接
@@ -134,12 +140,29 @@
             //链接服务器
             connection.connect();
             //取返回的数据
-            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                info += line;
-            }
+            int contentLength = connection.getContentLength();
+            if (contentLength > 0) {
+                info.ensureCapacity(Math.min(contentLength, MAX_PRESIZE_CHARS));
+            }
+            reader = new InputStreamReader(connection.getInputStream());
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' || c == '\r') {
+                        info.append(buffer, start, i - start);
+                        completeLength = info.length();
+                        start = i + 1;
+                    }
+                }
+                info.append(buffer, start, count - start);
+            }
+            completeLength = info.length();
         } catch (Exception e) {
+            // A line cut off by the failure is dropped, as reading line by line would do.
+            info.setLength(completeLength);
             System.out.println("");
         } finally {
             // The reader is closed in finally so that the stream is released on both paths, and a
@@ -153,7 +176,7 @@
                 System.out.println("");
             }
         }
-        return info;
+        return info.toString();
     }
 
     @Override
